A sheet can report visible neighbours in both directions, but hidden rows and columns can only be looked up going forward, and there is no way to ask which stretches of a span are hidden. Callers that want to unhide what sits inside a selection, or resize or delete only what the user can see, must work that out row by row themselves. Let a sheet answer these questions and carry out these actions for rows and columns alike, reporting how many were affected. Existing sheet implementations and callers must keep working unchanged.

The sheet contract describes hidden state unevenly. For a single index it has isColumnHidden and isRowHidden. For neighbours it has next and previous visible lookups for rows and columns, but for hidden ones only getNextHiddenRow and getNextHiddenCol. The comment above getNextVisibleRow says so outright: only the forward direction has a hidden lookup. For spans it has getVisibleRowsCount and getVisibleColsCount, which give a number and not a location.

The actions have the matching gap. showRow, hideRow, resizeRow and deleteRow each take a start and a count, so each addresses one unbroken block. A selection with hidden rows in the middle is not one block of equal rows. Anyone who wants to touch only the hidden part, or only the visible part, first has to cut the selection into blocks, and nothing in the contract does that cutting.

The central piece is therefore a query that splits an inclusive span into stretches of one state. I make it getRowSpans and getColumnSpans, with a boolean choosing hidden or visible. Each stretch comes back as an int array holding a start index and a count, because that is exactly the pair the show, hide, resize and delete methods accept. A start and end pair would force every caller to do an off-by-one conversion before making the call.

The interface has implementers elsewhere, probably one main class and perhaps some test doubles. New abstract methods would break each of them at once. Default methods avoid that: an implementer inherits the behaviour and may override it later with something faster. This relies on the module being built at Java 8 language level or above, which is likely for a code base mixing Kotlin and Java but should be checked. I keep to plain loops and avoid private interface methods, which would need a newer level.

One could build the splitting on getNextHiddenRow and getNextVisibleRow and jump from edge to edge. I decide against it, because their signatures do not say whether the argument itself counts as a candidate, or what comes back when there is no further match. Guessing wrong there means an endless loop or a stretch that runs past the end. isRowHidden and isColumnHidden have only one sensible reading, so I ask them for each index and let the loop bound decide when to stop.

Take a span from row 2 to row 8 with rows 4 and 5 hidden. Today a caller can learn from isRowHidden(4) that row 4 is hidden, and has to assemble the rest. With the new query the hidden stretches are one entry, start 4 and count 2, and the visible stretches are two entries, start 2 count 2 and start 6 count 3. getHiddenRowsCount over the same span gives 2.

Showing hidden rows is then a walk over the hidden stretches. For the example, showHiddenRows calls showRow(4, 2, height) once and returns 2, leaving the already visible rows out of the call. The list is complete before the first showRow happens, so changing the hidden state during the walk cannot disturb the splitting. The height stays an argument, as it is for showRow, since I have no grounds to assume that a hidden row still remembers a useful one.

Deleting needs more care, because a deletion moves everything below it. In the example, working from the top would call deleteRow(2, 2) first; the rows that began at 6 would then begin at 4, and deleteRow(6, 3) would hit what used to be rows 8, 9 and 10. Working from the bottom calls deleteRow(6, 3) and then deleteRow(2, 2). Nothing above a deleted block moves, so both calls hit the intended rows, and the two hidden rows end at positions 2 and 3. Columns follow the same order.

Resizing does not move indices, so resizeVisibleRows and resizeVisibleColumns can go through the visible stretches in natural order and pass the length straight on. The benefit is that hidden rows never reach resizeRow at all. Whether an implementation would reveal a hidden row when given a new size is something the signature leaves open, and with this approach the question does not arise for these callers.

The backward hidden lookup is a short loop from the index before the argument down to 0, returning the first hidden index. I spell out two points in its comment: the starting index is not considered, and -1 means nothing hidden lies before it. With rows 4 and 5 hidden, asking from row 6 gives 5, from row 5 gives 4 and from row 4 gives -1. This assumes zero-based indices, which I believe is the convention here. It still has to be checked that the forward lookups treat their argument in the same exclusive way.

Edge cases mostly fall out of the loop. A span whose end lies before its start yields an empty list, so counts are 0 and no action method is called. A span that is wholly in the requested state yields a single stretch, and the action becomes one call, just as a caller would make today. A span wholly in the other state yields nothing. A single row, where both ends are equal, yields either one stretch of count 1 or an empty list.

The cost is one hidden check per index. That is fine for an ordinary selection, but a whole-column selection would ask about every row of the sheet. I accept this for a default, since an implementation that stores its hidden ranges can override the two span methods and everything built on them speeds up too. Rows hidden by a filter deserve a look as well: they count as hidden here only if isRowHidden reports them so, which probably holds but needs confirming.

The existing declarations keep their names, arguments and return types, so present use is untouched; the worksheet parser, for instance, calls deleteRow and deleteColumn with a start and a count and goes on doing so. Three comments need attention. The opening one claims the type has no behaviour of its own, which stops being true. The one about neighbour lookups denies a backward hidden search. The interface description should also say that the new span methods include both ends, because it is where argument conventions are explained.

Tests should use a stand-in sheet that answers isRowHidden and isColumnHidden from a fixed set and records the action calls. They should pin the stretches for the example above, for a hidden run touching either end of the span, and for a reversed span. For deletion the recorded order matters as much as the arguments, so the test should expect the lower block first. Returned totals, the -1 result and the column versions each deserve their own check, since the column code is written separately and could drift.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a workbook sheet offers, with no behaviour of its own: reading cell
+ * Declares the operations a workbook sheet offers. The only behaviour held here is the handling
+ * of hidden and visible spans, as default methods built on the declared ones. Offered are reading cell
  * content by cell or by block, sheet settings such as name, zoom, gridlines, freeze and
  * right-to-left, and row and column layout through insert, delete, resize, hide, show and
  * visible-neighbour lookups. Range-based features are reached through RangeManagerImpl and Range
@@ -42,7 +43,8 @@
 /**
  * Range queries take their bounds as startRow, startCol, endRow, endCol. removeMergeCell and
  * mergeCell put both row bounds before the column bounds, so using one order for the other targets
- * the wrong block.
+ * the wrong block. The default methods that work on hidden or visible spans take from and to,
+ * both inclusive, while the spans they hand on are a start index and a count.
  */
 public interface Sheet {
     /**
@@ -81,6 +83,24 @@
     void addArrayFormulaCells(RangeImpl range);
     int getVisibleRowsCount(int from, int to);
     int getVisibleColsCount(int from, int to);
+    /**
+     * Hidden rows between from and to, both inclusive; getHiddenColsCount does the same for
+     * columns.
+     */
+    default int getHiddenRowsCount(int from, int to) {
+        int hidden = 0;
+        for (int[] span : getRowSpans(from, to, true)) {
+            hidden += span[1];
+        }
+        return hidden;
+    }
+    default int getHiddenColsCount(int from, int to) {
+        int hidden = 0;
+        for (int[] span : getColumnSpans(from, to, true)) {
+            hidden += span[1];
+        }
+        return hidden;
+    }
     boolean hasPivot();
     /**
      * Declares plain Exception, so a Java caller must catch or rethrow Exception itself, not only
@@ -102,6 +122,26 @@
     List<WRange<Object>> getSparklineDestiRange();
     void showRow(int start, int count, float height);
     void showColumn(int start, int count, float width);
+    /**
+     * Shows only the rows between from and to, both inclusive, that are hidden now. Visible rows
+     * are not passed to showRow. Returns how many rows were shown.
+     */
+    default int showHiddenRows(int from, int to, float height) {
+        int shown = 0;
+        for (int[] span : getRowSpans(from, to, true)) {
+            showRow(span[0], span[1], height);
+            shown += span[1];
+        }
+        return shown;
+    }
+    default int showHiddenColumns(int from, int to, float width) {
+        int shown = 0;
+        for (int[] span : getColumnSpans(from, to, true)) {
+            showColumn(span[0], span[1], width);
+            shown += span[1];
+        }
+        return shown;
+    }
     void hideRow(int start, int count);
     void hideColumn(int start, int count);
     boolean containsDataBar(int row, int col);
@@ -172,8 +212,34 @@
     void deleteColumn(int col, int count);
 
     /**
-     * Next and previous visible lookups come in row and column pairs; only the forward direction
-     * has a hidden-row or hidden-column lookup.
+     * Deletes only the visible rows between from and to, both inclusive, and returns how many
+     * went. The last span goes first, so the start indexes of the spans before it stay right.
+     */
+    default int deleteVisibleRows(int from, int to) {
+        List<int[]> spans = getRowSpans(from, to, false);
+        int deleted = 0;
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            int[] span = spans.get(i);
+            deleteRow(span[0], span[1]);
+            deleted += span[1];
+        }
+        return deleted;
+    }
+
+    default int deleteVisibleColumns(int from, int to) {
+        List<int[]> spans = getColumnSpans(from, to, false);
+        int deleted = 0;
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            int[] span = spans.get(i);
+            deleteColumn(span[0], span[1]);
+            deleted += span[1];
+        }
+        return deleted;
+    }
+
+    /**
+     * Next and previous lookups come in row and column pairs, for visible and for hidden
+     * neighbours.
      */
     int getNextVisibleRow(int row);
 
@@ -181,18 +247,62 @@
 
     int getNextHiddenRow(int row);
 
+    /**
+     * Nearest hidden row before the given one, which is not considered itself; -1 when no row
+     * before it is hidden. getPrevHiddenCol answers the same for columns.
+     */
+    default int getPrevHiddenRow(int row) {
+        for (int prev = row - 1; prev >= 0; prev--) {
+            if (isRowHidden(prev)) {
+                return prev;
+            }
+        }
+        return -1;
+    }
+
     int getNextVisibleColumn(int col);
 
     int getPrevVisibleColumn(int col);
 
     int getNextHiddenCol(int col);
 
+    default int getPrevHiddenCol(int col) {
+        for (int prev = col - 1; prev >= 0; prev--) {
+            if (isColumnHidden(prev)) {
+                return prev;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same argument shape as insertRow: a start index, a count and a float length.
      */
     void resizeRow(int row, int count, float len);
 
     void resizeColumn(int col, int count, float len);
+
+    /**
+     * Resizes only the visible rows between from and to, both inclusive. Hidden rows are not
+     * passed to resizeRow. Returns how many rows were resized.
+     */
+    default int resizeVisibleRows(int from, int to, float len) {
+        int resized = 0;
+        for (int[] span : getRowSpans(from, to, false)) {
+            resizeRow(span[0], span[1], len);
+            resized += span[1];
+        }
+        return resized;
+    }
+
+    default int resizeVisibleColumns(int from, int to, float len) {
+        int resized = 0;
+        for (int[] span : getColumnSpans(from, to, false)) {
+            resizeColumn(span[0], span[1], len);
+            resized += span[1];
+        }
+        return resized;
+    }
 
     /**
      * Each of the four shift methods takes only a RangeImpl; the method chosen sets the direction,
@@ -323,6 +433,45 @@
     boolean isColumnHidden(int col);
 
     boolean isRowHidden(int row);
+
+    /**
+     * Splits the rows between from and to, both inclusive, into unbroken stretches and returns
+     * the hidden ones or, with hidden false, the visible ones, in ascending order. Each entry
+     * holds a start row and a count, the pair showRow, hideRow, resizeRow and deleteRow take.
+     * The list is empty when no row matches. Every row is checked once, so an implementation
+     * that stores its hidden ranges may want to override this and getColumnSpans.
+     */
+    default List<int[]> getRowSpans(int from, int to, boolean hidden) {
+        List<int[]> spans = new ArrayList<>();
+        int[] span = null;
+        for (int row = from; row <= to; row++) {
+            if (isRowHidden(row) != hidden) {
+                span = null;
+            } else if (span == null) {
+                span = new int[]{row, 1};
+                spans.add(span);
+            } else {
+                span[1]++;
+            }
+        }
+        return spans;
+    }
+
+    default List<int[]> getColumnSpans(int from, int to, boolean hidden) {
+        List<int[]> spans = new ArrayList<>();
+        int[] span = null;
+        for (int col = from; col <= to; col++) {
+            if (isColumnHidden(col) != hidden) {
+                span = null;
+            } else if (span == null) {
+                span = new int[]{col, 1};
+                spans.add(span);
+            } else {
+                span[1]++;
+            }
+        }
+        return spans;
+    }
 
     /**
      * getColumnLeft and getRowTop map an index to a float position; getColHeaderPosition and
